The shared adapters for BigDecimal and BigInteger have no matching factory here. Every other adapter with a concrete type has one. So code that wants to register these two must wrap them itself and ends up with its own instance rather than a shared one. There is also no way to get all the factories this class holds without listing each field by hand, and such a list goes stale whenever a factory is added. Please provide shared factories for BigDecimal and BigInteger, and a way to get every factory here in a fixed order.

The class keeps two kinds of static members. Adapters are typed as com.b.a.ae, and factories typed as com.b.a.af wrap an adapter for a class. Most adapters with a concrete type have a factory beside them: Class, BitSet, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Calendar, Locale and com.b.a.t. The primitive and wrapper pairs are paired through the three-argument a in the static block. Two adapters stand alone, v typed ae<BigDecimal> and w typed ae<BigInteger>. No field wraps either of them.

That gap is awkward for anyone putting together a set of factories from this class. To use v today, a caller has to write a(BigDecimal.class, v) itself. Each such call builds a new au, so two places that do it hold two separate factories for the same type. Every other concrete-typed adapter comes with one shared factory, so these two look like an oversight rather than a choice.

I give them the same treatment as String, which is the closest case. I add two blank-final fields, V and W, declared right after w so they sit next to their adapters. I assign them in the static block through the single-class helper: V = a(BigDecimal.class, v) and W = a(BigInteger.class, w). The generics line up exactly. v is ae<BigDecimal> and the two-argument a takes Class<TT> with ae<TT>, so TT is BigDecimal. The same holds for w with BigInteger. I do not use the primitive-and-wrapper overload, because neither type has a primitive. I also do not use the b overloads, which are kept for base-class matching on InetAddress, com.b.a.t and Calendar. BigDecimal and BigInteger are used as concrete types like String, so the plain wrapping fits.

The names follow the uppercase run. A through R are taken, so V and W are the next free letters that are not a hazard to read. Java is case-sensitive, so sharing letters with the adapters v and w causes no clash. In fact it mirrors them: the field named V wraps v. The assignments go in the static block because the other blank-final factories are set there. The comment that lists the blank-final fields, i, k, m, r, t, x and so on, has to name V and W as well. Otherwise it becomes false.

The second half is a no-argument b that returns every factory field in declaration order, as an unmodifiable list. The name fits the existing pattern. a already has a no-argument form next to its typed overloads, and b has two typed overloads with no zero-argument form yet. The order is b, d, g, i, k, m, r, t, V, W, x, z, B, D, F, H, J, K, M, O, Q, R, which is 22 entries. It includes K and R, which are factories in their own right rather than wrappers around an adapter. A caller who wants "everything here" expects them too. R is the instance kept during initialization, not a fresh one from a(), so the list holds the same objects as the fields.

I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList, rather than keeping it in another static field. A static list would have to be assigned after the static block's assignments to see all the assigned values. Otherwise it would capture nulls for the blank finals, which are only filled in by the static block that runs after the field initializers. A method avoids that ordering trap, because nothing calls it during class initialization. The list is small, so building it per call costs nothing that matters. Making it unmodifiable stops one caller from changing a list that another caller might expect to be complete. This needs three imports from java.util: Arrays, Collections and List. They sit with the existing java.util imports.

Inside the method the simple names resolve to the fields. There is no local variable to shadow them, and an expression name prefers a variable over a type. So the field z is taken there, not the class z. The header comment describes the helpers that build factories. I extend it by one sentence so it mentions the new no-argument b and the V and W factories, which keeps it accurate.

Here is an example. Today, a caller that wants a BigDecimal factory calls a(BigDecimal.class, v) twice in two places and gets two distinct au instances. After the change, both places read z.V and get the same object. A caller that asks for every factory today has no method for it. After the change, b() returns a list of size 22 whose first element is the same object as the field b and whose last element is R. Its ninth and tenth elements are V and W.

Nothing existing changes behaviour. The existing fields keep their values and their construction order. The four typed helpers and a() are untouched. No adapter class is altered. A test should check several things. b() has 22 entries, none null. Its elements are identical, not just equal, to the corresponding fields in the stated order. Adding to the list throws UnsupportedOperationException. V and W are not null and are not the same object as each other. Two calls to b() give lists with identical elements.

@@ -3,7 +3,9 @@
  * initializers run top to bottom, then the static block assigns the blank-final factories, by
  * which time every adapter it wraps is already set. Four helpers build the factories: a with one
  * class gives au, a with a primitive and its wrapper gives av, b with one class gives ay, and b
- * with a base and a concrete class gives ax.
+ * with a base and a concrete class gives ax. BigDecimal and BigInteger get shared factories (V and
+ * W) like the other concrete types, and b with no arguments returns every factory held here, in
+ * declaration order.
  */
 package com.b.a.b.a;
 
@@ -12,9 +14,12 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,8 +39,8 @@
     public static final com.b.a.ae<Boolean> f = new ba();
 
     /**
-     * This and the other blank-final af fields (i, k, m, r, t, x, z, B, D, F, H, J, M, O, Q) are
-     * assigned in the static block.
+     * This and the other blank-final af fields (i, k, m, r, t, V, W, x, z, B, D, F, H, J, M, O, Q)
+     * are assigned in the static block.
      */
     public static final com.b.a.af g;
 
@@ -61,6 +66,14 @@
     public static final com.b.a.ae<String> u = new ae();
     public static final com.b.a.ae<BigDecimal> v = new af();
     public static final com.b.a.ae<BigInteger> w = new ag();
+    /**
+     * Shared factory around v, so callers need not wrap it themselves.
+     */
+    public static final com.b.a.af V;
+    /**
+     * Shared factory around w, so callers need not wrap it themselves.
+     */
+    public static final com.b.a.af W;
     public static final com.b.a.af x;
     public static final com.b.a.ae<StringBuilder> y = new ah();
 
@@ -129,6 +142,17 @@
         return new ax(base, baseClass, typeAdapter);
     }
 
+    /**
+     * Returns every factory field of this class in declaration order, as an unmodifiable list.
+     * A new list is built on each call; its elements are the shared field values, including K and
+     * the instance kept in R.
+     */
+    public static List<com.b.a.af> b() {
+        return Collections.unmodifiableList(Arrays.asList(
+                b, d, g, i, k, m, r, t, V, W, x,
+                z, B, D, F, H, J, K, M, O, Q, R));
+    }
+
     static {
         g = a(Boolean.TYPE, Boolean.class, e);
         i = a(Byte.TYPE, Byte.class, h);
@@ -139,6 +163,8 @@
         r = a(Number.class, q);
         t = a(Character.TYPE, Character.class, s);
         x = a(String.class, u);
+        V = a(BigDecimal.class, v);
+        W = a(BigInteger.class, w);
         z = a(StringBuilder.class, y);
         B = a(StringBuffer.class, A);
         D = a(URL.class, C);
